A monitor item offers no way to hold off its checks for a while. During planned downtime, checks keep coming due on the normal interval, and stopping a blocked item does not help, because the next blocked start simply runs again. We want to pause an item's checks for a given number of milliseconds, or indefinitely, end the pause early, and ask whether it is paused. The reported next due time should respect the pause. A check already running finishes normally, the fault count is left alone, and a negative length is refused. Items never paused behave as today.

Whether a check runs is decided in one comparison inside `blockedStart`: if `getNextTime()` is at or below the current time, the check begins. `getNextTime` returns the plain `nextTime` field, and `clacNextTime` sets that field to the current time plus the interval. Nothing else takes part in the decision, so an operator who knows a service will be down for half an hour has no way to tell the item to wait.

`stop()` looks like the answer but isn't one for blocked mode. It clears `started`, yet `blockedStart` sets `started = true` at its top without looking at the old value, and then goes straight to the time comparison. `BlockThread` calls it about once a second, so a blocked item carries on after `stop()` as if nothing had happened. Making `stop()` final for blocked items would change what it means today, and someone would still have to remember to start the item again. A pause with an end time suits planned downtime better, because it expires by itself.

I could push `nextTime` forward directly. That is fragile, because a check in progress at that moment calls `clacNextTime` when it is done and would overwrite the pushed value with an ordinary interval. Stretching the interval temporarily is no better, since the old value has to be restored and a check already scheduled is not affected. So I keep the end of the pause in its own field, `suspendedUntil`, and let `getNextTime` return the later of the two times. The schedule and the pause then cannot erase each other.

Putting the rule in `getNextTime` also means the condition in `blockedStart` needs no change beyond its comment. `nextTime` is private, so the non-blocked thread probably asks through the same getter and follows the pause too; that still has to be checked in `NonBlockThread`. `clacNextTime` returns the time it has just set, and I make it return `getNextTime()` so the two methods never give different answers during a pause. With `suspendedUntil` at 0, both return what they return now.

Take a clock at 1,000,000, an interval of 60,000 and a `nextTime` of 1,060,000. Today the check starts at the first call at or after 1,060,000. If the item is paused at 1,000,000 for 300,000 milliseconds, `suspendedUntil` becomes 1,300,000, `getNextTime` returns 1,300,000, and a call at 1,060,000 does nothing. At 1,300,000 the comparison holds and a check runs at once, which is what I want after maintenance. Resuming at 1,100,000 sets the field back to 0, `getNextTime` returns 1,060,000 again, and the overdue check runs on the next call.

The indefinite case needs care. Adding `Long.MAX_VALUE` to the current time overflows to a negative number, and the pause would silently have no effect. I cap the sum at `Long.MAX_VALUE`, which gives callers a natural way to pause until they resume. A negative duration is almost certainly a mistake, so it raises `IllegalArgumentException`. Zero is accepted and ends at the current moment, so it holds nothing back. A second call replaces the first, so a pause can be shortened as well as extended.

The caller who pauses is usually not the thread doing the checks, so the field is volatile. I leave the fault count alone, because a pause says nothing about earlier failures. A check already under way also runs to its end; interrupting it would be a much larger matter. The new methods live on the base class, so the subclasses for resources, networks and processes inherit them without alteration, while code holding only the interface type would need a cast.

Tests should pin down that an overdue item does not call `monitor()` while paused, that it does once the pause ends or is resumed, and that `clacNextTime` during a pause leaves the end in place. They should also cover `Long.MAX_VALUE`, a negative duration, and an item never paused, whose `getNextTime` must equal the value `clacNextTime` returned.

@@ -27,9 +27,16 @@
 	private int maxFault = 0;
 	
 	/**
-	 * Epoch milliseconds at or after which the next check is due.
+	 * Epoch milliseconds at or after which the next check is due by the interval alone. A
+	 * suspension can hold it back further, see getNextTime.
 	 */
 	private long nextTime = 0;
+	
+	/**
+	 * Epoch milliseconds before which no new check is due; 0 when checks were never suspended or
+	 * were resumed. Volatile because the caller that suspends is usually not the checking thread.
+	 */
+	private volatile long suspendedUntil = 0;
 	
 	private long startTime = 0;
 	
@@ -104,14 +111,17 @@
 		return monitorItemName;
 	}
 
+	/**
+	 * @return when the next check is due, never earlier than the end of a suspension
+	 */
 	public long getNextTime() {
-		return nextTime;
+		return Math.max(nextTime, suspendedUntil);
 	}
 	
 	public long clacNextTime(){
 		// Counts from the current time, not from the previous nextTime.
 		nextTime = System.currentTimeMillis() + this.interval;
-		return nextTime;
+		return getNextTime();
 	}
 
 	public long getStartTime() {
@@ -178,8 +188,8 @@
 		// check is in progress.
 		started = true;
 		long currentTime = System.currentTimeMillis();
-		// When the check is not due this returns at once; BlockThread calls it about once a
-		// second.
+		// When the check is not due, or is held back by a suspension, this returns at once;
+		// BlockThread calls it about once a second.
 		if ( getNextTime() <= currentTime ){
 			try{
 				System.out.println("monitor item[" + getMonitorItemName() + "] monitor begin");
@@ -237,6 +247,31 @@
 		thread.start();
 	}
 	
+	/**
+	 * Holds back new checks for the given time. A check already in progress runs to its end, the
+	 * fault count is kept, and a later call replaces the end set by an earlier one.
+	 * @param duration milliseconds from now; Long.MAX_VALUE suspends until resumeChecks is called
+	 */
+	public void suspendChecks(long duration) {
+		if( duration < 0 ){
+			throw new IllegalArgumentException("monitor item[" + getMonitorItemName() + "] can't be suspended for [" + duration + "] ms");
+		}
+		long currentTime = System.currentTimeMillis();
+		// Capped, so that a very long duration does not overflow into the past.
+		suspendedUntil = duration > Long.MAX_VALUE - currentTime ? Long.MAX_VALUE : currentTime + duration;
+	}
+	
+	/**
+	 * Ends a suspension early; a check that came due meanwhile is due at once.
+	 */
+	public void resumeChecks() {
+		suspendedUntil = 0;
+	}
+	
+	public boolean isSuspended() {
+		return System.currentTimeMillis() < suspendedUntil;
+	}
+	
 	private NonBlockThread nonBlockThread = null;
 	public void stop() throws Exception{
 		// Clearing started also makes NonBlockThread leave its loop at its next isStart check.
